The weapon-module tooltip says what a module does but never gives its numbers. A player cannot see from the item that AMP_2 adds 60% damage, that HEAVY's big moves deal 2.2 times damage, or how long FROST's slowness lasts. The numbers exist only as constants in the item class, and the tooltip text can drift from them. Modules with a plain numeric effect should show that number on its own tooltip line, taken from the values gameplay uses. The line should read sensibly even where no translation has been written for it yet.

Today appendHoverText sends exactly two lines to the tooltip consumer. The first is the gray description under "tooltip.singulo." plus the kind id. The second is the dark-gray slot hint shared by every kind. Neither line carries a value. The values themselves are public constants on the item: HEAVY_BIG, DRAIN_SHARE, FROST_TICKS and WARDEN_BONUS, plus the per-kind multiplier that only the AMP kinds use. AndroidWeaponModules reads those same constants when it scales damage and applies hit effects. Any number a player sees today must therefore live in language files as hand-written text, and nothing ties that text to the constants.

I want a third line between the description and the slot hint that prints the number for kinds whose effect is one clear figure. The file's own comments name these cases. AMP kinds multiply damage by 1.30, 1.60 or 2.00. HEAVY_BIG applies on big moves only. DRAIN_SHARE is the fraction of inflicted damage that DRAIN heals. FROST_TICKS is the slowness duration, applied with amplifier 1. WARDEN_BONUS applies only to bosses. RAPID_PACE and PIERCE_SHARE exist too, but nothing in this class says how they are applied. A bare "0.75" or "0.4" with a guessed wording could mislead, so RAPID and PIERCE get no stat line and keep their two-line tooltip.

For the text I use Component.translatableWithFallback. It is part of the chat component API this file already calls through Component.translatable. The key follows the existing pattern with a suffix, "tooltip.singulo." + kind.id + ".stat", for example "tooltip.singulo.drain_module.stat". The fallback is an English template with one %s placeholder. The stat line therefore reads correctly with no language entry at all, and a translator can add one later to override it without touching code. A plain literal component would also need no lang entry, but it could never be localised. That would clash with a file that routes all visible text through translation keys. A translatable component with no fallback would show the raw key until every language file caught up. The fallback form avoids both problems.

The value goes in as a preformatted string, not a raw float. One reason is that a float passed straight through would print as "2.2" in one case and "1.7999999" style noise in others. The other is that the formatting should not depend on the player's locale. Percentages are rounded with Math.round after multiplying by 100. Plain factors go through a small number helper. It prints whole values without a decimal part and everything else with one decimal, using Locale.ROOT, so a German client still sees "2.2" and not "2,2". The percent sign in the fallback is written as %%. The translatable formatter treats that as a literal percent sign and does not take it as a placeholder.

Some example values. For AMP_2 the present tooltip is the description plus the slot hint. With the change, the middle line is "+60% damage", because (1.60F − 1.0F) × 100 comes to about 60.000002 and rounds to 60. AMP_1 gives 1.30F − 1.0F ≈ 0.29999995, times 100 is about 29.999995, which rounds to 30, so the line reads "+30% damage". AMP_3 reads "+100% damage". For FROST, FROST_TICKS / 20.0F is 2.0. That is whole, so the helper prints "2" and the line is "Slowness II for 2s on hit". Amplifier 1 is the second level of slowness, which matches the comment on the constant. HEAVY reads "Big moves deal ×2.2 damage". WARDEN reads "×1.8 damage against bosses". DRAIN reads "Heals 10% of damage dealt", since 0.1F × 100 rounds to 10.

The selection is a switch over Kind inside a private static helper. It returns null for RAPID and PIERCE, and appendHoverText sends the line only when one exists. I list RAPID and PIERCE explicitly instead of using a default branch. Then a tenth kind added to the enum makes the switch expression fail to compile until someone decides whether it has a stat line. With a default branch it would silently fall to "no line". The file does not import a nullable annotation, so I document the null return in the helper's comment rather than pull in a new dependency for one method.

The stat line is blue, which sets it apart from the gray description and the dark-gray hint. It also loosely follows the vanilla habit of showing attribute-style values in blue. The order is description, number, slot hint. The hint stays last because it is the general instruction shared by every module, and the number belongs with the description of the specific effect.

Several comments have to follow. The file header says what AndroidWeaponModules reads from the class, so it gains a sentence that the tooltip prints numbers from the same constants. The DRAIN_SHARE and FROST_TICKS comments gain a note on how the tooltip shows them, as a percentage and in seconds. The multiplier comment now says the AMP multiplier is read by the modifier and by the tooltip. Its claim that the 1.00 on the other kinds is never used stays true, because the stat switch reads multiplier only in the AMP branch. The comment in appendHoverText calls the slot hint "the second line". That becomes false for kinds with a stat line, so it is reworded to call the hint the last line.

Nothing a caller relies on moves. Kind keeps its constants, fields, constructor and amplifier(). The public constants keep their names and values. The item constructor still applies enchantable only to amplifiers and stacksTo(1) to all. The registry code that builds one item per kind from kind.id is unaffected, and so are the switches in AndroidWeaponModules on HEAVY, WARDEN, DRAIN and FROST. The only new import is java.util.Locale for the formatting.

The helpers are private and only build components, so a test would probably go through the tooltip. It would collect the consumer's output for each kind and check the line counts. RAPID and PIERCE should get two lines and the other seven kinds three. The middle component should carry the ".stat" key and the expected argument string: "30", "60", "100", "2.2", "10", "2" and "1.8" for AMP_1, AMP_2, AMP_3, HEAVY, DRAIN, FROST and WARDEN. It is also worth checking that the formatted numbers do not change under a non-English default locale. That is the case Locale.ROOT is there to cover.

@@ -3,10 +3,12 @@
  * damage multiplier, an enchantability and a color. Kinds with nonzero enchantability (the three
  * AMP kinds) count as amplifiers, and the constructor makes only those enchantable. Every module,
  * of any kind, stacks to one. AndroidWeaponModules reads the kind, its multiplier and several of
- * the public constants when it scales damage and applies hit effects.
+ * the public constants when it scales damage and applies hit effects. The tooltip prints the number
+ * from those same constants for every kind whose effect is one clear figure.
  */
 package io.github.zensavan.singulo.android;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -29,12 +31,14 @@
     public static final float HEAVY_NORMAL = 1.0F;
     public static final float RAPID_PACE = 0.75F;
     /**
-     * This is the fraction of inflicted damage that DRAIN heals: 10 inflicted damage heals 1.
+     * This is the fraction of inflicted damage that DRAIN heals: 10 inflicted damage heals 1. The
+     * tooltip shows it as a whole percentage.
      */
     public static final float DRAIN_SHARE = 0.1F;
     public static final float PIERCE_SHARE = 0.4F;
     /**
-     * This is how long the slowness from FROST lasts; onDamaged applies it with amplifier 1.
+     * This is how long the slowness from FROST lasts; onDamaged applies it with amplifier 1. The
+     * tooltip shows it in seconds, counting 20 ticks per second.
      */
     public static final int FROST_TICKS = 40;
     /**
@@ -64,8 +68,8 @@
 
         public final String id;
         /**
-         * Only the AMP kinds' multiplier is read by AndroidWeaponModules.modifier; the other kinds
-         * carry 1.00, which is never used.
+         * Only the AMP kinds' multiplier is read, by AndroidWeaponModules.modifier and by the
+         * tooltip's damage percentage; the other kinds carry 1.00, which is never used.
          */
         public final float multiplier;
         /**
@@ -105,10 +109,49 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltip, TooltipFlag flag) {
-        // The tooltip key comes from the kind id, for example "tooltip.singulo.drain_module"; the
-        // second line is the slot hint shared by every kind.
+        // The tooltip key comes from the kind id, for example "tooltip.singulo.drain_module"; kinds
+        // with a plain number follow it with a stat line, and the last line is the slot hint shared
+        // by every kind.
         tooltip.accept(Component.translatable("tooltip.singulo." + kind.id).withStyle(ChatFormatting.GRAY));
+        Component stat = statLine(kind);
+        if (stat != null) {
+            tooltip.accept(stat);
+        }
         tooltip.accept(Component.translatable("tooltip.singulo.android_weapon_module.slot")
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * Builds the stat line from the same constants AndroidWeaponModules applies. RAPID and PIERCE
+     * have no single figure to show and get null, so their tooltip keeps two lines.
+     */
+    private static Component statLine(Kind kind) {
+        return switch (kind) {
+            case AMP_1, AMP_2, AMP_3 -> stat(kind, "+%s%% damage", percent(kind.multiplier - 1.0F));
+            case HEAVY -> stat(kind, "Big moves deal ×%s damage", number(HEAVY_BIG));
+            case DRAIN -> stat(kind, "Heals %s%% of damage dealt", percent(DRAIN_SHARE));
+            case FROST -> stat(kind, "Slowness II for %ss on hit", number(FROST_TICKS / 20.0F));
+            case WARDEN -> stat(kind, "×%s damage against bosses", number(WARDEN_BONUS));
+            case RAPID, PIERCE -> null;
+        };
+    }
+
+    /**
+     * The key is "tooltip.singulo." + id + ".stat"; until a language file defines it, the English
+     * fallback is shown with the value filled in.
+     */
+    private static Component stat(Kind kind, String fallback, String value) {
+        return Component.translatableWithFallback("tooltip.singulo." + kind.id + ".stat", fallback, value)
+                .withStyle(ChatFormatting.BLUE);
+    }
+
+    private static String percent(float share) {
+        return Integer.toString(Math.round(share * 100.0F));
+    }
+
+    private static String number(float value) {
+        return value == Math.rint(value)
+                ? Integer.toString((int) value)
+                : String.format(Locale.ROOT, "%.1f", value);
+    }
 }
